An axisymmetric body made from the eight shape values comes out only as a list of outline points and a name. Anyone who wants to judge or compare such bodies, for example for a drag estimate, also needs the enclosed volume, the side surface area and the length-to-diameter ratio. Today every caller has to work these out again from the point arrays. The body should provide these three values for its own outline, measured for a body of unit length. A body built with the default constructor, which has no outline, should report zero.

The shape constructor rounds the point count up to an odd number and fills the inherited arrays in one loop. For each step it takes an upper point with cosine spacing, running from dx=1 at nCount=0 to dx=0 on the last pass, and writes the mirrored lower point at PointCount-1-nCount. When the loop ends, indices 0 through (PointCount-1)/2 hold the upper side from tail to nose. Then makeName sets a name built only from R1. Nothing else is derived from the outline, even though an axisymmetric body is mainly useful for its volume, its wetted area and its slenderness.

The upper half of the arrays already holds everything needed. The body is a surface of revolution about the x axis. Each pair of neighbouring upper points bounds a cone frustum, so I can sum the volume and side area segment by segment. The frustum formulas are exact for straight segments: volume pi·h·(ra²+ra·rb+rb²)/3 and lateral area pi·(ra+rb)·sqrt(h²+(ra−rb)²). The cosine spacing puts many points near the nose and the tail, where curvature is highest, so a polyline of a few hundred points is already close to the smooth body. The largest radius comes from the same pass as the maximum of |y|.

The code hints at one shortcut: the fineness ratio is simply 1/(2·R1), since the nose formula is built to reach R1 at x1. At dx=x1 its square root evaluates to sqrt(1), and dividing by fr and 2 gives exactly R1. But I would rather measure the points that were actually produced. If the shape values are inconsistent, the third region can overshoot, and then R1 is no longer the true maximum. For the test body, R1 is 0.10312, so the fineness ratio is about 1/0.20624 ≈ 4.849. Unless a cosine point falls exactly on x=0.588774, the measured maximum is at or just below R1, and the ratio is at or just above that value.

I compute the three values once, at the end of the shape constructor, and store them in private fields. I do not recompute them on each request from m_X and m_Y, for two reasons. First, I do not know whether the default constructor leaves those arrays unallocated; computing on request would need guards I cannot check from here. Second, the arrays are inherited state, and the base class probably lets other code move or scale points later. The measures then describe the body as the eight shape values defined it. The call goes right before makeName, with the nose index (PointCount-1)/2 passed in. I use that index and not nSteps because nSteps has already been incremented by then.

The default constructor sets no outline, so the fields keep their initial value of 0. The fineness ratio needs a guard in that case: a zero maximum radius would otherwise give infinity. I return 0 there, which fits the task's wish that a body without an outline reports zero everywhere.

NaN needs care. If the argument of the nose square root goes negative, dy is NaN for those points. The volume and area sums then become NaN on their own. For the maximum, a plain comparison would silently skip NaN, since NaN > dMax is false, and the fineness ratio would look valid for a broken body. So I let a NaN radius take over the maximum. Once dMax is NaN, no later comparison with a real radius replaces it, and the fineness ratio comes out NaN as well. All three values then agree that the outline is not usable.

The nose point needs a small remark. On the last pass both indices meet at the nose and the lower write comes second, so m_Y there holds -dy, which at dx=0 is -0.0. Taking Math.abs of every radius makes this harmless. It also keeps the sum correct should a mirrored value ever end up in the upper half. The x distances are taken as absolute differences, because x falls from 1 to 0 along the upper side.

The tail is not closed. At dx=1 the third region reduces to r2·(1+(r3/r2−1))/fr/2, which is R3. The body therefore ends in a flat base disk of radius R3; for the test values R3 = 0.017853, and the disk area is pi·0.017853² ≈ 0.001001. I leave that disk out of the wetted area, since the base usually is not wetted in the same sense, and say so in the comment. A caller who wants it can add pi·R3² itself. The volume is unaffected, because the solid simply ends at x=1.

All three values are for unit length, in the same units as the points. If the program later scales the body to a real length L, the volume scales with L³ and the area with L². The fineness ratio does not change. I note in the field comment that the values are for unit length so nobody mistakes them for dimensional numbers.

Nothing that callers use today changes. The two constructors keep their signatures. The points are written exactly as before, and the new pass only reads them. makeName still produces "Axibody R=" and the formatted R1. getParameters still returns the same eight entries in the same order. The new getters are public additions only. The header comment claims that the constructor fills the points first and then the name, which is no longer the whole story, so I add the measuring step there.

Hand checks are easy. Take a cylinder of radius 0.1 over unit length as two points. The frustum sum gives pi·1·(0.01+0.01+0.01)/3 = 0.031416, which is pi·r²·L, and the side area is pi·0.2·1 = 0.62832, which is 2·pi·r·L. The test body with 2001 points is harder to check by hand. A test should check that its volume is positive and less than that of the enclosing cylinder, pi·R1² ≈ 0.03341. It should check that the fineness ratio lies within a small tolerance above 4.849, and that a body from the default constructor reports 0 for all three values.

A further test could increase the point count and check that volume and area converge, for example that 2001 and 4001 points agree to four or five digits. That confirms the cosine spacing is fine enough where the frustum approximation matters most. A set of shape values that drives the nose square root negative should give NaN for all three measures, not a plausible-looking fineness ratio.

@@ -3,7 +3,8 @@
  * from the tail at x=1 along the upper side to the nose at x=0, then back along the mirrored lower
  * side, using three formula regions that meet at x1 and x2. The default constructor only sets the
  * type name and comment, and getParameters lazily supplies the editable values. The shape
- * constructor fills the inherited point arrays first and then the name.
+ * constructor fills the inherited point arrays first, then sums the volume, side area and largest
+ * radius of the body from the upper points, and then sets the name.
  */
 package MH.JavaFoil.Airfoil;
 
@@ -14,6 +15,12 @@
 
 public class Axibody extends AirfoilShape
 {
+	// Volume, side (wetted) area and largest radius of the generated outline, all for a body of
+	// unit length in the units of the points. They stay 0 for a body made by the default constructor.
+	private double m_dVolume = 0.;
+	private double m_dWettedArea = 0.;
+	private double m_dMaxRadius = 0.;
+
 	public Axibody()
 	{
       m_TypeName = GlobalSettings.getLocalString("P_AXIBODY");
@@ -84,6 +91,7 @@
 		m_Y[PointCount-1-nCount] = -dy;               // lower y
 		m_X[PointCount-1-nCount] = dx;
 	  }
+      computeBodyMeasures((PointCount-1)/2);
       makeName(R1,R2,R3,Rn,x1,x2,S2,K1);
 	}
 
@@ -98,6 +106,53 @@
    	 m_sName = "Axibody R=" + theFormat.format(R1*100);
     }
 	
+    // Sums the body of revolution along the upper side, from the tail at index 0 to the nose at
+    // index nNose. Each pair of points bounds a cone frustum, which is exact for straight segments.
+    // The flat base disk of radius R3 at the tail is not part of the wetted area. A NaN radius makes
+    // all three measures NaN, so an inconsistent outline never reports plausible values.
+    private void computeBodyMeasures(int nNose)
+    {
+       double dVolume = 0.;
+       double dArea = 0.;
+       double dMax = 0.;
+       for(int n=0; n<=nNose; n++)
+       {
+          double ra = Math.abs(m_Y[n]);
+          if(Double.isNaN(ra) || ra > dMax)
+             dMax = ra;
+          if(n < nNose)
+          {
+             double rb = Math.abs(m_Y[n+1]);
+             double h = Math.abs(m_X[n] - m_X[n+1]);
+             dVolume += Math.PI * h * (ra*ra + ra*rb + rb*rb) / 3.;
+             dArea += Math.PI * (ra+rb) * Math.sqrt(h*h + (ra-rb)*(ra-rb));
+          }
+       }
+       m_dVolume = dVolume;
+       m_dWettedArea = dArea;
+       m_dMaxRadius = dMax;
+    }
+
+	// Enclosed volume of the body of unit length (scales with length^3).
+	public double getVolume()
+	{
+	   return m_dVolume;
+	}
+
+	// Side surface of the body of unit length without the base disk (scales with length^2).
+	public double getWettedArea()
+	{
+	   return m_dWettedArea;
+	}
+
+	// Length divided by the largest diameter found on the outline; 0 if there is no outline.
+	public double getFinenessRatio()
+	{
+	   if(m_dMaxRadius == 0.)
+		  return 0.;
+	   return 1./(2.*m_dMaxRadius);
+	}
+
 	public Vector<AirfoilParameter> getParameters()
 	{
 	   // The list is built only on the first call; later calls return the same Vector, so edits to
